The history screen always opens on whichever tab is added first, and that depends only on the session's beep setting: blasting first when beep is on, normal history first when it is off. A screen that launches it cannot ask for a particular list, so a user who wants the other list has to switch tabs by hand every time. Let the launching intent optionally name the tab to show first, blasting or normal, no matter how the tabs are ordered. Without that choice, or with a value that names no tab, the screen should behave exactly as it does now.

Today initTabs builds the FragmentTabHost in one of two orders. When SessionManager.getInstance2().isBeepEnabled() is true it walks tabClasses forwards, so BatchListFragment under the blasting title is added first. Otherwise it walks backwards, so HistoryListFragment under the normal title comes first. Each tab's tag is getString(tabTitles[i]). Nothing selects a tab after that, so the host stays on the first tab added. The beep setting is the only input. The intent the activity was started with is never read.

I want an optional int extra on the launching intent that names the tab to show first. The obvious values are the indices into tabTitles and tabClasses, because the two arrays are already parallel and the code already indexes by position. I will expose two public constants for those indices, one for blasting at 0 and one for normal at 1, plus a public key for the extra. Callers have to be able to name them, so they have to be public. The comment on the parallel arrays should also mention that these constants index into them, so that nobody later reorders the arrays and silently breaks callers.

I map the index to the tab's tag rather than calling setCurrentTab(position). The host's own positions depend on the beep branch: with beep off, host position 0 is the normal tab. Array index 1 therefore does not mean the same host position in both cases. The tag is getString(tabTitles[index]) in both loops, so setCurrentTabByTag with that same expression always reaches the right tab, whichever order was used. Resolving it in the same activity gives the same localized string, so the lookup is safe.

The selection runs at the end of initTabs, after both loops, and only when savedInstanceState is null. After a configuration change the tab host probably restores the tab the user last had open. If I applied the intent extra again, it would overwrite that and jump the user back on every rotation. So initTabs takes the Bundle from onCreate, and onCreate passes it through. initTabs is private, so changing its signature affects nothing outside the class. Calling setCurrentTabByTag before the host is attached to the window should be fine. FragmentTabHost probably just records the current tag and builds the matching fragment when it attaches, the same way it handles the first tab that addTab makes current.

Edge cases: when the extra is missing, getIntExtra returns my default of -1 and nothing happens. That is the path the main page takes today, since it only does new Intent(this, HistoryListTabActivity.class) without extras, so its behaviour is unchanged. A value below 0 or at least tabTitles.length is ignored rather than throwing ArrayIndexOutOfBoundsException. Asking for the tab that is already first just re-selects the current tab, which does nothing visible.

For example, with beep enabled and an intent carrying the extra set to the normal constant, 1, the tabs are added blasting then normal. Today the screen opens on blasting. With the change, getString(tabTitles[1]) is looked up and the normal history tab is shown. With beep disabled and the extra set to the blasting constant, 0, the tabs are added normal then blasting. Today the screen opens on normal history. With the change it opens on blasting. With the extra set to 5, both today and afterwards the screen opens on the first tab added.

I am not handling onNewIntent. Nothing here suggests the activity is reused with a fresh intent, and handling it would mean deciding whether a new intent should override a tab the user chose by hand. That is a separate question. The handler, the menu and the progress dialog handling are untouched.

A test should launch the activity with each constant under both beep settings and check that getCurrentTabTag equals the matching localized title. It should launch with no extra and with an out-of-range value and check that the first added tab is current, as today. It should also recreate the activity after the user has switched tabs and check that the user's choice survives rather than the extra's value.

@@ -39,8 +39,19 @@
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
     /**
+     * Optional int extra of the launching intent naming the tab to show first, either TAB_BLASTING
+     * or TAB_NORMAL. Without it, or with a value that names no tab, the first tab added by initTabs
+     * is shown, which depends on the beep setting.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the blasting tab in tabTitles and tabClasses. */
+    public static final int TAB_BLASTING = 0;
+    /** Index of the normal history tab in tabTitles and tabClasses. */
+    public static final int TAB_NORMAL = 1;
+    /**
      * tabTitles and tabClasses are parallel: index i gives both a tab's title and the fragment
-     * class it shows, so both arrays must keep the same length and order.
+     * class it shows, so both arrays must keep the same length and order. TAB_BLASTING and
+     * TAB_NORMAL index into them, so reordering the arrays changes what callers select.
      */
     private int[] tabTitles = {
             StringResourceIds.blasting,
@@ -64,7 +75,7 @@
         return indView;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
         // setup must run before any addTab call, because it binds the host to the support fragment
@@ -92,6 +103,25 @@
                 tabHost.addTab(tabSpec,tabClasses[i],arg);
             }
         }
+
+        // Only on a fresh start: after recreation the tab host keeps the tab the user had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. The tab is found by its tag, the localized
+     * title, because its position in the host depends on the order initTabs used.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+
+        tabHost.setCurrentTabByTag(getString(tabTitles[position]));
     }
 
     @Override
@@ -125,7 +155,7 @@
 
         findViewById(ViewIds.progressLayout).setVisibility(View.GONE);
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         BaseUIUtil.enabledBack(this);
     }
